The SIM picker on the bulk SMS screen often disagrees with the phone. Carrier names are matched to buttons by list position, not by slot. With only the second slot in use, its button ends up blank. When both SIMs are ready, no button is checked. Any slot state other than "absent" or "ready" leaves the buttons untouched. A failure while reading SIM information also leaves the send and option controls unwired.

Each button should show the carrier of its own slot, with a plain fallback label. Only usable slots should be offered, and the checked button should always match the SIM that will be used. The controls should always work. The picker should refresh when the user comes back to the screen, for example after changing SIMs in settings.

Today onCreate builds the SIM picker inline. It calls getCarrierNames, which walks getActiveSubscriptionInfoList and collects one carrier name per active subscription in list order. The loop then puts the first name into sim1Name and the second into sim2Name. The position in that list has nothing to do with the physical slot. When slot 0 is empty and slot 1 holds a working SIM, the list has one entry, so sim1Name gets that carrier and sim2Name stays null. The branch for "first absent, second ready" then calls sim2Button.setText(sim2Name), so the only visible button has no label.

The state handling has three other gaps. The branch is chosen by comparing getSimState with the literals 1 and 5, and only the pairs (absent, ready), (ready, absent) and (ready, ready) are covered. A slot that is locked behind a PIN, or in any other state, matches nothing, so neither the labels nor the visibility nor the check is set. In the both-ready branch, nothing gets checked and selectedSimIndex silently stays 0, so the user sees an unselected group while sends go out on SIM 1. That branch also calls sim2Button.setVisibility(View.VISIBLE) twice and never touches sim1Button's visibility. In the "ready, absent" branch the SIM 2 button stays on screen as laid out, even though choosing it would send through an empty slot.

The last gap is the error handling. The whole block, including the four listener registrations at its end, sits in one try. Any exception while reading telephony state skips simGroup, timeGroup, sendButton and messageTypeButton wiring entirely. The catch comment admits this: the send button then does nothing. A problem reading the SIM state should not disable bulk sending.

The fix for the naming problem is to index carrier names by slot, not by list position. SubscriptionInfo already carries getSimSlotIndex(), and the file already obtains SubscriptionInfo objects the same way getCarrierNames does. I add a sibling static method that takes the slot count and returns a String array with one cell per slot. It fills each cell from the subscription whose slot index matches, and leaves the others null. Without the phone-state permission it keeps today's fallback: the network operator name goes into the first cell. I keep getCarrierNames exactly as it is. It is public and static, so other code may well rely on its list-shaped result.

A null carrier name should not produce an empty button. A small helper returns the carrier name when it is non-empty and "SIM 1" or "SIM 2" otherwise. It uses TextUtils.isEmpty, which needs one new import. Buttons that used to get a real carrier name keep exactly that text. Only the cases that produced a blank label change.

The state logic moves into its own method, setupSimOptions, for two reasons. First, it can be called again from onRestart, so the picker reflects SIMs enabled, disabled or swapped while the user was away. Second, its failure can be contained without taking the listener wiring down with it. Inside it I compare against TelephonyManager.SIM_STATE_READY rather than the literal 5, and reduce each slot to a single "ready" boolean. That covers every combination: both ready, only the first, only the second, or neither. There is no longer a fall-through that leaves the buttons in whatever state the layout or an earlier run left them.

I keep the rules close to the current behaviour where it was sensible. A single-slot phone still shows only SIM 1, checked, with selectedSimIndex 0. On a dual-slot phone, a slot that is not ready is now disabled, and hidden when the other slot is ready. When only one slot is ready, selectedSimIndex moves to it. When both are ready, the user's current choice is kept and its button is checked, so the UI and the field finally agree.

When neither slot is ready, both buttons stay visible but disabled, selectedSimIndex falls back to 0, and a short toast explains that no SIM is ready. It uses the same exclamation style as the other toasts in this screen. Hiding both buttons would leave an empty radio group with no explanation.

Every path now ends by checking the button that matches selectedSimIndex. Since onCreate still runs the setup before registering SendOptionsListener, that check does not go through the listener on first launch. On onRestart the listener is already attached. It will see the same button being checked and, given that it maps the two SIM buttons to 0 and 1, it will probably write the same value back, so nothing drifts. setEnabled is applied to both dual-slot buttons on every run, so a button disabled during one visit becomes usable again once its slot is ready.

In onCreate, the TelephonyManager lookup, name assignment and branching are replaced by one setupSimOptions call inside a try whose catch only logs. The four listener registrations move below that try, so they run even if the SIM query throws. The catch comment changes to say the listeners are still wired. The onRestart override logs with the three-argument Log.e, so a null exception message cannot itself throw. It follows the file's habit of declaring lifecycle overrides public final. The class header comment and the selectedSimIndex comment described the old rules ("sets it only when the phone has one slot or exactly one slot is ready"), so both are rewritten to match.

Two examples make the difference concrete. Take a dual-slot phone with slot 0 absent and slot 1 ready on a carrier called CarrierB. The active list holds one SubscriptionInfo with slot index 1. Today sims is ["CarrierB"], sim1Name is "CarrierB" and sim2Name is null. The "absent, ready" branch hides sim1Button and labels the visible sim2Button with null, so it shows nothing. With the new lines the slot array is [null, "CarrierB"], sim1Button is hidden and disabled, sim2Button reads "CarrierB" and is checked, and selectedSimIndex is 1.

Second, take both slots ready with CarrierA in slot 0 and CarrierB in slot 1. Today both buttons get labels, no radio button is checked, and selectedSimIndex is 0. After the change both are visible and enabled, and sim1Button is checked because selectedSimIndex is 0. If slot 1 were instead in a PIN-required state, today nothing would be labelled or checked. Now sim2Button is hidden and sim1Button, labelled "CarrierA", is checked.

A test should pin down four things. The slot-indexed names must follow getSimSlotIndex rather than list order, including when only slot 1 is active. The label falls back to "SIM n" for a null or empty name. The checked button and selectedSimIndex agree for every pair of ready and not-ready slots. A thrown exception during SIM setup still leaves the send and message-type buttons with click listeners. It is also worth checking that onRestart keeps a deliberate choice of SIM 2 when both slots are still ready, and moves it to SIM 1 when slot 1 has gone away.

@@ -1,9 +1,10 @@
 /*
  * Screen for sending one text to a list of recipients, with a choice of SIM and of delay between
- * sends. onCreate requires a type extra and starts DataLoadTask with mode 0. It then labels the
- * SIM radio buttons from getCarrierNames and shows, hides or checks them from the phone count and
- * each slot's state, setting selectedSimIndex to match. The radio groups, the send button and the
- * message-type button each get a listener built with this activity and a selector, and the search
+ * sends. onCreate requires a type extra and starts DataLoadTask with mode 0. It then runs
+ * setupSimOptions, which labels each SIM radio button with the carrier of its own slot, offers only
+ * the slots that are ready and checks the one held in selectedSimIndex; the same setup runs again
+ * in onRestart. The radio groups, the send button and the message-type button each get a listener
+ * built with this activity and a selector, even when SIM setup fails, and the search
  * box gets a SearchFilterListener. showMessageDialog prefills its text from the first entry of the
  * static messageList, which every instance shares.
  */
@@ -19,6 +20,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,8 +75,9 @@
 	 */
 	public long delayMillis = 3500L;
 	/**
-	 * 0 is the first SIM slot and 1 the second; onCreate sets it only when the phone has one slot
-	 * or exactly one slot is ready.
+	 * 0 is the first SIM slot and 1 the second. setupSimOptions keeps the current choice while its
+	 * slot is ready, moves it to the only ready slot otherwise, and sets it to 0 when no slot is
+	 * ready or the phone has a single slot.
 	 */
 	public int selectedSimIndex = 0;
 
@@ -101,6 +104,47 @@
 		}
 
 		return sims;
+	}
+
+	/**
+	 * Returns one entry per SIM slot holding the carrier name of the subscription in that slot, or
+	 * null when the slot has no active subscription or no known name. Without phone-state
+	 * permission only the first slot is filled, with the network operator name. Any exception is
+	 * logged and the names gathered so far are returned.
+	 */
+	public static String[] getCarrierNamesBySlot(Context mCtx, int slotCount) {
+		String[] names = new String[Math.max(slotCount, 1)];
+		try {
+			// 0 is PackageManager.PERMISSION_GRANTED.
+			if (ContextCompat.checkSelfPermission(mCtx, "android.permission.READ_PHONE_STATE") == 0) {
+				List<SubscriptionInfo> localitem = SubscriptionManager.from(mCtx).getActiveSubscriptionInfoList();
+				if (localitem != null) {
+					for (SubscriptionInfo info : localitem) {
+						int slot = info.getSimSlotIndex();
+						CharSequence carrier = info.getCarrierName();
+						if (slot >= 0 && slot < names.length && carrier != null) {
+							names[slot] = carrier.toString();
+						}
+					}
+				}
+			} else {
+				names[0] = ((TelephonyManager) mCtx.getSystemService("phone")).getNetworkOperatorName();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the carrier name to show on the button of the given slot, or "SIM 1" / "SIM 2" when
+	 * the carrier name is unknown.
+	 */
+	public static String simLabel(int slot, String carrierName) {
+		if (TextUtils.isEmpty(carrierName)) {
+			return "SIM " + (slot + 1);
+		}
+		return carrierName;
 	}
 	/**
 	 * Builds the message dialog from a layout and hands the start button, the text field and the
@@ -145,9 +189,80 @@
 		}
 	}
 
+	/**
+	 * Labels, shows, hides, enables and checks the SIM buttons from the phone's slot count and the
+	 * state of each slot, so that the checked button always matches selectedSimIndex.
+	 */
+	public final void setupSimOptions() {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		int slotCount = telephonyManager.getPhoneCount();
+
+		// Names are placed by slot index, so a SIM alone in the second slot labels SIM 2.
+		String[] names = getCarrierNamesBySlot(this, slotCount);
+		sim1Name = names[0];
+		sim2Name = names.length > 1 ? names[1] : null;
+
+		if (slotCount < 2) {
+			// A single-slot phone always uses SIM 1 and hides the SIM 2 button.
+			sim1Button.setVisibility(View.VISIBLE);
+			sim1Button.setEnabled(true);
+			sim1Button.setText(simLabel(0, sim1Name));
+			sim2Button.setVisibility(View.GONE);
+			selectedSimIndex = 0;
+			sim1Button.setChecked(true);
+			return;
+		}
+
+		boolean sim1Ready = telephonyManager.getSimState(0) == TelephonyManager.SIM_STATE_READY;
+		boolean sim2Ready = telephonyManager.getSimState(1) == TelephonyManager.SIM_STATE_READY;
+
+		sim1Button.setText(simLabel(0, sim1Name));
+		sim2Button.setText(simLabel(1, sim2Name));
+
+		if (sim1Ready && sim2Ready) {
+			// Both ready: both are offered and the current choice stays selected.
+			sim1Button.setVisibility(View.VISIBLE);
+			sim2Button.setVisibility(View.VISIBLE);
+		} else if (sim1Ready) {
+			sim1Button.setVisibility(View.VISIBLE);
+			sim2Button.setVisibility(View.GONE);
+			selectedSimIndex = 0;
+		} else if (sim2Ready) {
+			sim1Button.setVisibility(View.GONE);
+			sim2Button.setVisibility(View.VISIBLE);
+			selectedSimIndex = 1;
+		} else {
+			// No slot is ready: both buttons stay on screen but disabled, so the user sees why
+			// nothing can be sent.
+			sim1Button.setVisibility(View.VISIBLE);
+			sim2Button.setVisibility(View.VISIBLE);
+			selectedSimIndex = 0;
+			Toast.makeText(this, "No ready SIM card found!!!", Toast.LENGTH_SHORT).show();
+		}
+		sim1Button.setEnabled(sim1Ready);
+		sim2Button.setEnabled(sim2Ready);
+
+		if (selectedSimIndex == 1) {
+			sim2Button.setChecked(true);
+		} else {
+			sim1Button.setChecked(true);
+		}
+	}
+
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// A SIM may have been enabled, disabled or swapped while this screen was in the background.
+		try {
+			setupSimOptions();
+		} catch (Exception e) {
+			Log.e("setup_Err!!!", "SIM setup failed", e);
+		}
 	}
 
 	@Override
@@ -187,62 +302,18 @@
 		new DataLoadTask(this, activity, 0).execute(new String[0]);
 
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-
-			// The first name goes to sim1Name and the second to sim2Name. Further names are
-			// ignored, and names that are missing stay null.
-			ArrayList sims = getCarrierNames(activity);
-			for (int k = 0; k < sims.size(); k++) {
-				if (k == 0) {
-					sim1Name = (String) sims.get(k);
-				} else if (k == 1) {
-					sim2Name = (String) sims.get(k);
-				}
-			}
-
-			// SIM state 1 = absent, 5 = ready
-			if (telephonyManager.getPhoneCount() == 1) {
-				// A single-slot phone always uses SIM 1 and hides the SIM 2 button.
-				sim1Button.setChecked(true);
-				sim1Button.setText(sim1Name);
-				selectedSimIndex=0;
-				sim2Button.setVisibility(View.GONE);
-			} else if (telephonyManager.getPhoneCount() == 2) {
-				// First slot absent and second ready: only SIM 2 is shown and selected, so
-				// selectedSimIndex becomes 1.
-				if ((telephonyManager.getSimState(0) == 1) && (telephonyManager.getSimState(1) == 5)) {
-					sim1Button.setVisibility(View.GONE);
-					sim2Button.setVisibility(View.VISIBLE);
-					sim2Button.setText(sim2Name);
-					sim2Button.setChecked(true);
-					selectedSimIndex=1;
-				} else if ((telephonyManager.getSimState(0) == 5) && (telephonyManager.getSimState(1) == 1)) {
-					// First slot ready and second absent: SIM 1 is checked, and the SIM 2 button
-					// is left as laid out.
-					sim1Button.setChecked(true);
-					sim1Button.setText(sim1Name);
-					selectedSimIndex=0;
-				} else if ((telephonyManager.getSimState(0) == 5) && (telephonyManager.getSimState(1) == 5)) {
-					// Both ready: both buttons get carrier labels, but none is checked here and
-					// selectedSimIndex keeps 0. Any other pair of states leaves the buttons
-					// untouched.
-					sim2Button.setVisibility(View.VISIBLE);
-					sim2Button.setVisibility(View.VISIBLE);
-					sim1Button.setText(sim1Name);
-					sim2Button.setText(sim2Name);
-				}
-			}
-			// Selector 0 serves the SIM group and 1 the delay group; likewise 0 is the send button
-			// and 1 the message-type button below.
-			simGroup.setOnCheckedChangeListener(new SendOptionsListener(this,0));
-			timeGroup.setOnCheckedChangeListener(new SendOptionsListener(this,1));
-			sendButton.setOnClickListener(new SendBulkSmsClickListener(this,0));
-			messageTypeButton.setOnClickListener(new SendBulkSmsClickListener(this,1));
-		} catch (Exception e) {
-			// A failure anywhere in SIM setup skips the listener wiring above, so the send and
-			// option controls then do nothing.
-			Log.e("setup_Err!!!", e.getMessage());
-		}
+			setupSimOptions();
+		} catch (Exception e) {
+			// A failure in SIM setup leaves the SIM buttons as laid out; the listeners below are
+			// still wired, so the send and option controls keep working.
+			Log.e("setup_Err!!!", "SIM setup failed", e);
+		}
+		// Selector 0 serves the SIM group and 1 the delay group; likewise 0 is the send button
+		// and 1 the message-type button below.
+		simGroup.setOnCheckedChangeListener(new SendOptionsListener(this,0));
+		timeGroup.setOnCheckedChangeListener(new SendOptionsListener(this,1));
+		sendButton.setOnClickListener(new SendBulkSmsClickListener(this,0));
+		messageTypeButton.setOnClickListener(new SendBulkSmsClickListener(this,1));
 	}
 
 
